The saved payment cards list draws a card whose expiry month is over exactly like one that still works. The only hint is the small month and year, so a user can easily pick a card that a payment will probably reject. Make expired cards stand out at a glance: fade the card label and brand icon, and show the expiry in red and struck through. A card still counts as valid throughout its expiry month. Cards without an expiry, and cards still in date, must look as they do now. Selecting and removing an expired card must keep working.

For each row, bind formats item.expiryDate with expiryDateFormat, puts the result into tvExpire and makes that view visible. Nothing compares the date with today, so a card that ran out a year ago gets the same treatment as one with years left. The user has to read a string like 03/24 and work out whether it is in the past. The adapter already has the date at the moment it draws the row, so this is the natural place to draw the distinction.

The first decision is what expired means. Payment cards are normally valid through the last day of the printed month, so the comparison has to be between months and not between instants. If I compared expiryDate directly with the current time, a date stored as the first of June would make the card look expired on the second of June, while it can still be used. The rule I want is that a card has expired only when the current month is later than its expiry month.

The existing MM/yy text cannot be used for that comparison, because the month comes first. With an expiry of December 2025 and a current month of January 2026, comparing "12/25" with "01/26" as text says the card is later, which is wrong. Parsing the text back into a date is also fragile: SimpleDateFormat resolves a two-digit year within a window from 80 years before to 20 years after the formatter is created, so a far-off expiry shown as 12/50 can be read as 1950. A second formatter with the pattern yyyyMM avoids both problems. Its keys have the year first and four digits, so ordinary string comparison puts them in time order.

Two examples show the effect. Suppose the current month is June 2025 and a card expires in March 2024. Today the row shows 03/24 and nothing more. With the new check the keys are "202403" and "202506", the first is smaller, hasExpired returns true and the row takes the expired look. For a card that expires in June 2025, both keys are "202506", the strict comparison returns false and the row stays normal until July begins. For the December and January pair above, "202512" is smaller than "202601", so that card is correctly marked.

I give hasExpired a parameter of type Any because expiryDate only has to be something the formatter accepts, and DateFormat can format both a Date and a numeric timestamp. That keeps the check exactly as permissive as the formatting it follows, without assuming more about the Card model. Both formatters use the default time zone, so the verdict is about the same month that the row displays. The key formatter uses a fixed locale because its output is never shown and only needs consistent digits. Whether the backend stores the expiry as a day inside the printed month still has to be checked, but if it did not, the displayed month would already be wrong.

The check sits inside the existing try block, after the view has been made visible. If formatting the label throws, the exception is logged as before, the expiry stays hidden and isExpired keeps its initial value of false. The same happens when expiryDate is null, because the apply block does not run. A card with an unknown expiry is therefore never presented as expired, which is the safer mistake: fading a good card would mislead the user more than leaving an odd one plain.

Recycling is the main trap. A row that showed an expired card can later show a valid one, so bindExpiredState assigns every property on every bind, whichever way the check goes. The normal look comes from the layout, so I do not want to guess it with hard-coded values. Instead, the ViewHolder records the text colours, paint flags and alphas when it is created, before any bind has touched them. Keeping the ColorStateList rather than a single colour also preserves any state-dependent colours the layout defines.

For the look itself, I combine red with a strike-through so that the meaning does not depend on colour alone, and fade the card label and icon so that the row recedes next to usable ones. Adding an "expired" word would say it more explicitly, but it needs a translated string resource outside this class. The faded views are scaled from their recorded alpha, so a layout that already uses transparency keeps its proportions.

I considered blocking the select callback for expired cards and decided against it. CardManagementActivity constructs this adapter, and what should happen when such a card is tapped is its decision, perhaps with a message. The click listeners therefore keep reporting the current item for every row, and the constructor keeps its parameters, so the activity needs no change.

Tests should bind rows with expiry dates computed relative to the current month, so that they do not go stale. The previous month must give the strike-through flag and the red text, while the current month and the next month must not. A null expiry must give the normal look. The most valuable case binds one holder to an expired card and then to a valid one, and asserts that the colours, paint flags and both alphas match a fresh holder. Another should confirm that clicking an expired row still calls onClickSelect with that card.

@@ -3,12 +3,14 @@
  * which the adapter reads directly without copying. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder hands the card at that position to ViewHolder.bind. bind fills in the label,
  * the highlight, the expiry and the brand icon, then wires the select and remove callbacks to that
- * card.
+ * card. A card whose expiry month is over is drawn with a faded label and icon and with its expiry
+ * in red and struck through, but it can still be selected and removed.
  */
 package com.lorrorel.payment.card
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.lorrorel.promotion.R
 import com.stripe.android.model.CardBrand
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CardAdapter(
@@ -31,6 +34,21 @@
 	 * slash and a two-digit year.
 	 */
 	val expiryDateFormat = SimpleDateFormat("MM/yy", Locale.getDefault())
+
+	/**
+	 * Turns a date into a key such as 202503. The four-digit year comes first, so comparing two
+	 * keys as text puts their months in time order. The key is never shown, so its locale is fixed.
+	 */
+	private val expiryMonthFormat = SimpleDateFormat("yyyyMM", Locale.US)
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so it has expired only once the
+	 * current month is later than that month. [expiryDate] may be anything that [expiryDateFormat]
+	 * can format.
+	 */
+	private fun hasExpired(expiryDate: Any): Boolean {
+		return expiryMonthFormat.format(expiryDate) < expiryMonthFormat.format(Date())
+	}
 
 	override fun getItemCount(): Int {
 		return cardList.size
@@ -46,6 +64,13 @@
 	}
 
 	inner class ViewHolder(val binding: ItemPaymentCardListBinding) : RecyclerView.ViewHolder(binding.root) {
+		// The look given by the layout, recorded before the first bind so that a recycled row can
+		// return to it after showing an expired card.
+		private val defaultExpireColors: ColorStateList = binding.tvExpire.textColors
+		private val defaultExpirePaintFlags = binding.tvExpire.paintFlags
+		private val defaultCardNoAlpha = binding.tvCardNo.alpha
+		private val defaultCardImageAlpha = binding.ivCardImage.alpha
+
 		fun bind(item: Card) {
 			val context = binding.root.context
 			val lastFour = item.lastFour
@@ -69,15 +94,19 @@
 
 			// If formatting throws, the error is only logged and the expiry stays hidden, because
 			// the view is shown only after formatting succeeds.
+			// A card without a readable expiry is never treated as expired.
+			var isExpired = false
 			try {
 				item.expiryDate?.apply {
 					val date = expiryDateFormat.format(this)
 					binding.tvExpire.text = context.getString(R.string.trip_rf_text_promo_expire_date, date)
 					binding.tvExpire.visibility = View.VISIBLE
+					isExpired = hasExpired(this)
 				}
 			} catch (e: Exception) {
 				AppLog.handleException("TAG", e)
 			}
+			bindExpiredState(isExpired)
 
 			binding.ivCardImage.setImageResource(PaymentCardUtils.getCardBrandIcon(cardType))
 
@@ -86,5 +115,23 @@
 			binding.ivCardDelete.setOnClickListener { onClickRemove.invoke(item) }
 			binding.root.setOnClickListener { onClickSelect.invoke(item) }
 		}
+
+		/**
+		 * Every property is set in both cases, so a recycled row loses the expired look when its
+		 * next card is still valid.
+		 */
+		private fun bindExpiredState(isExpired: Boolean) {
+			val fade = if (isExpired) 0.4f else 1f
+			binding.tvCardNo.alpha = defaultCardNoAlpha * fade
+			binding.ivCardImage.alpha = defaultCardImageAlpha * fade
+
+			if (isExpired) {
+				binding.tvExpire.setTextColor(Color.parseColor("#C62828"))
+				binding.tvExpire.paintFlags = defaultExpirePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+			} else {
+				binding.tvExpire.setTextColor(defaultExpireColors)
+				binding.tvExpire.paintFlags = defaultExpirePaintFlags
+			}
+		}
 	}
 }
